The QR code maker test proves that the code on screen reads back as the typed text, but for the album copy it only checks that some image was stored. The saved file is the one people send or print, so a blank or unreadable copy would go unnoticed. The test should also confirm that the saved picture scans to the same text.

The QR test takes the bitmap out of `ivQrCode`, checks that it is 400 wide, copies its pixels into an array and decodes them with ZXing, expecting "etool qr 123". Then it clicks `btnSave` and calls `assertSavedToAlbum("image/jpeg")`, ignoring what comes back. That helper ends by decoding the stored bytes, asserting that the result is not null and returning the bitmap. So the text is proved for the picture on screen, while the stored picture only has to be decodable as an image.

Two examples show the gap. Suppose the save writes a plain white 400 by 400 JPEG with a correct row: `decodeByteArray` returns a bitmap, `assertNotNull` is satisfied, and the present lines move on to the 3000 character case. With the stored bitmap read as a QR code, ZXing finds no code in it and throws, which fails the test at the save. For a correct save of "etool qr 123", both the drawn and the stored bitmap give "etool qr 123" and the test carries on as it does today.

The stored bitmap is already in hand as a return value, so the only thing missing is a way to read a code from any bitmap. I could repeat the pixel copying and the ZXing calls after the save, but those lines have 400 written into them several times and a second copy would be noise. I prefer a small helper, `readQrCode`, next to `assertSavedToAlbum`, which the test calls once for each picture. Comparing the saved pixels with the drawn ones is the other obvious route, but JPEG is lossy, so that would need a tolerance picked by guesswork. The text is what matters to whoever scans the file, and decoding tolerates small shifts in brightness.

The helper takes width and height from the bitmap itself. The test then does not insist that the album copy has the same dimensions as the one on screen, which is a separate promise I do not want to make here. There is one side effect to make up for: the present `getPixels` call asks for 400 rows and would throw on a shorter bitmap, so it quietly guards the height of the drawn code. Reading the height from the bitmap loses that guard, so I assert a height of 400 beside the width and nothing gets looser.

`QRCodeReader.decode` throws checked exceptions, so the helper declares `throws Exception`, as the test method already does. A picture without a readable code therefore surfaces as a ZXing exception rather than a failed comparison, which still fails the test. All the ZXing classes are already in use here, so no import changes. The expected text stays written out at both checks, so each one says plainly what it wants.

@@ -152,6 +152,16 @@
         return saved;
     }
 
+    /** The text of the QR code in the bitmap, read with ZXing; throws when there is no readable code. */
+    private static String readQrCode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     @Test
     public void greyscaleTurnsThePickedImageGreyAndSavesIt() throws Exception {
         AppRunner runner = open("tool_image/image_gray");
@@ -291,14 +301,16 @@
         AppRunner.waitFor(() -> activity.getBinding().ivQrCode.getVisibility() == View.VISIBLE);
         Bitmap code = ((BitmapDrawable) activity.getBinding().ivQrCode.getDrawable()).getBitmap();
         assertEquals(400, code.getWidth());
-        int[] pixels = new int[400 * 400];
-        code.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)));
+        assertEquals(400, code.getHeight());
         // Reading the drawn bitmap back with ZXing proves the code encodes exactly the typed text.
-        assertEquals("etool qr 123", new QRCodeReader().decode(binary).getText());
+        assertEquals("etool qr 123", readQrCode(code));
 
         activity.getBinding().btnSave.performClick();
-        assertSavedToAlbum("image/jpeg");
+        Bitmap saved = assertSavedToAlbum("image/jpeg");
+        // The album copy is the one that gets sent or printed, so it must scan too; a blank or
+        // badly cropped picture would still decode as an image. Only the text is compared, since
+        // JPEG does not keep the pixels exactly.
+        assertEquals("etool qr 123", readQrCode(saved));
 
         // More text than a code holds: no code, and the toast says so.
         Thread.sleep(300);
